Any whole number in `ads_refresh_rate` is accepted as the ads timeout today, so a mistaken "0" or "-5" in the database is saved and sent to every subscriber. The app also has no say in which timeouts are sensible, or in the fallback of 30.

Let the app choose the allowed limits and the default timeout when it creates `AppConfigManager`, and refuse a default outside those limits. A received or saved timeout outside the limits should give the default, as unparsable text already does. Without any arguments, positive timeouts and the default of 30 must stay as they are, while zero and negative timeouts now give 30.

The value in `ads_refresh_rate` goes through one check only. It is turned into text, parsed with `toLongOrNull`, and replaced by `DEFAULT_TIMEOUT_ADS` when parsing fails. That catches a missing key, "abc" and "45.5", but it does not ask whether the parsed number makes sense as a refresh timeout. "0" and "-5" are perfectly good `Long` values, so they pass, are written to preferences and are emitted through `adsTimeoutBehavior`.

The effect lasts longer than the bad database entry is in view. The `adsTimeout` getter returns whatever was saved, and the shared subject is seeded from the last saved timeout on the first app start. A zero that was saved once is therefore the first value that subscribers get in the next process, until a new snapshot arrives. `AdsUnitIdHelper` builds its unit id updates from `observerAdsTimeout()`, so it probably uses the number as a timer period. A period of zero there would mean refreshing ads with hardly any pause.

The second gap is that the class gives the app no choice. The fallback is a private constant, and the constructor takes no parameters. What counts as too short or too long is a decision for the app, so I want it to be settable where the manager is created. I add two constructor parameters, `adsTimeoutLimits` and `defaultAdsTimeout`, both with default values. `DalnolinApp` creates the manager as `AppConfigManager()`, and that call still compiles unchanged.

For the default limits I take 1 up to `Long.MAX_VALUE`. This is the widest range that contains only real periods. Choosing something narrower, such as a minimum of 10, would silently alter timeouts that the database may rightly hold today, and nothing in this code tells me which minimum the app wants. With the wide default, only zero and negative numbers are treated differently, and an app that wants tighter limits states them itself.

The main design question is what to do with a number outside the limits. Coercing it to the nearest limit looks natural, but it works badly here: with the default limits a "0" would become 1, which is close to the behaviour I want to prevent. With an upper limit of 300, a mistyped "4500" would become 300, although the intended value was more likely 45 or 450. The code already has an answer for input it cannot use, namely the default timeout. I apply the same answer to numbers outside the limits, so there is one rule to remember.

That rule lives in a small function, `usableAdsTimeout`, which takes a nullable `Long`. A null from failed parsing and a number outside the limits both lead to `defaultAdsTimeout`. I need the check in two places, for the received value and for the saved one, and a single function keeps them from drifting apart.

The saved value has to be checked as well, because preferences may hold a zero from an earlier run, or a number that was fine under other limits. Checking only in `onDataChange` would leave the seeding path open. So the getter passes the stored number through `usableAdsTimeout`. The key and the stored type stay the same, so no migration is needed. An unusable saved number simply stays in preferences until the next snapshot overwrites it, and it is never emitted.

With the getter changed, I have to look again at the setter, which emits the value read back from `adsTimeout`. The only value assigned from a snapshot has already been through `usableAdsTimeout`, so reading it back gives the same number, and the comment saying that the emitted value equals the saved one remains true.

Two concrete inputs show the difference for a manager created without arguments. For "0", the present line parses 0, saves 0 and emits 0; the new code parses 0, finds it outside 1..`Long.MAX_VALUE`, and saves and emits 30. For "45", both versions save and emit 45. If the app passes limits of 15..300, "10" gives 30 instead of 10, while 15 and 300 are accepted because both ends of a `LongRange` are included.

The two parameters can contradict each other. Someone who passes limits of 60..300 and leaves the default at 30 would get a fallback that breaks their own limits. I check this with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the manager is created rather than as an odd timeout later. The same check rejects an empty range, since no default can lie in one. Adjusting the default silently would hide a wrong configuration, so I prefer the exception.

A replaced value should also be explainable. The setter logs only the timeout it saves, so after a "0" in the database the log would just mention 30. I add one `Timber.i` message in `onDataChange` with the received text and the timeout used instead, in the style of the other messages. It also covers text that fails to parse, because there the parsed value is null and differs from the default. The comments that speak of a fixed 30 need rewording too, since the fallback now depends on the instance.

Tests should pin down the received values "45", "0", "-5", "abc" and a missing key with no arguments, giving 45 for the first and 30 for all others. With custom limits they should cover both ends and the numbers just outside them. A further case should put 0 into preferences before the first start and expect the default as the first emission; because the subject is shared across instances, that case needs a fresh process or class loader. Finally, a default outside the limits should throw on construction.

@@ -3,6 +3,8 @@
  * the foreground. On app start it attaches one listener to the app_version node. Each change
  * parses ads_refresh_rate, saves it to shared preferences and pushes it to a shared behavior
  * subject. On app stop the listener is removed, so a later start attaches a new one.
+ * A received or saved timeout outside the allowed limits is replaced by the default timeout. The
+ * app can choose both the limits and the default when it creates the manager.
  */
 package com.dalnolin.system
 
@@ -19,15 +21,29 @@
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
-class AppConfigManager : BaseActivityLifecycleCallbacks() {
+/**
+ * @param adsTimeoutLimits timeouts that may be used, both ends included, in the same unit as
+ * ads_refresh_rate. By default every positive timeout is allowed.
+ * @param defaultAdsTimeout timeout used when none was saved, or when the received or saved one is
+ * not a whole number inside [adsTimeoutLimits].
+ * @throws IllegalArgumentException if [defaultAdsTimeout] is outside [adsTimeoutLimits]
+ */
+class AppConfigManager(
+        private val adsTimeoutLimits: LongRange = DEFAULT_ADS_TIMEOUT_LIMITS,
+        private val defaultAdsTimeout: Long = DEFAULT_TIMEOUT_ADS
+) : BaseActivityLifecycleCallbacks() {
 
     companion object {
         private const val ADS_TIMEOUT_KEY = "ads_timeout_update"
         private const val DEFAULT_TIMEOUT_ADS = 30L
 
+        /** Zero and negative numbers are no usable refresh period. */
+        private val DEFAULT_ADS_TIMEOUT_LIMITS = 1L..Long.MAX_VALUE
+
         /**
          * Shared by every instance and seeded on the first app start from the last saved timeout,
-         * or 30 if none was saved, so a subscriber gets the current value first.
+         * or from the default timeout of the started instance if none was saved or the saved one
+         * is outside its limits, so a subscriber gets the current value first.
          */
         private val adsTimeoutBehavior: BehaviorSubject<Long> = BehaviorSubject.create()
 
@@ -37,6 +53,13 @@
 
     private var appConfigQuery: Query? = null
     private var appConfigListener: ValueEventListener? = null
+
+    init {
+        // Also rejects empty limits, because no default can be inside them.
+        require(defaultAdsTimeout in adsTimeoutLimits) {
+            "Default timeout $defaultAdsTimeout is outside of limits $adsTimeoutLimits"
+        }
+    }
 
     /**
      * Assigned on the first start with a non-null activity. Reading prefs or adsTimeout before
@@ -48,7 +71,8 @@
         get() = applicationContext.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
     private var adsTimeout: Long
-        get() = prefs.getLong(ADS_TIMEOUT_KEY, DEFAULT_TIMEOUT_ADS)
+        // The saved value may come from an earlier run with other limits, so it is checked too.
+        get() = usableAdsTimeout(prefs.getLong(ADS_TIMEOUT_KEY, defaultAdsTimeout))
         set(value) {
             Timber.i("Save timeout period = $value")
             prefs.edit().putLong(ADS_TIMEOUT_KEY, value).apply()
@@ -56,6 +80,13 @@
             // equals the saved value.
             adsTimeoutBehavior.onNext(adsTimeout)
         }
+
+    /**
+     * Returns the given timeout if it is inside the limits, otherwise the default one. A value
+     * outside the limits is most likely a mistake, so it is not moved to the nearest limit.
+     */
+    private fun usableAdsTimeout(timeout: Long?): Long =
+            timeout?.takeIf { it in adsTimeoutLimits } ?: defaultAdsTimeout
 
     override fun onAppStarted(activity: Activity?) {
         super.onAppStarted(activity)
@@ -86,9 +117,15 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val configData = snapshot.value as Map<String, Any>
-                // A missing key becomes the text "null", which fails parsing. So "45" gives 45,
-                // while null, "abc" or "45.5" give 30.
-                adsTimeout = configData["ads_refresh_rate"].toString().toLongOrNull() ?: DEFAULT_TIMEOUT_ADS
+                // A missing key becomes the text "null", which fails parsing. So with the default
+                // limits and timeout "45" gives 45, while null, "abc", "45.5", "0" or "-5" give 30.
+                val rawTimeout = configData["ads_refresh_rate"].toString()
+                val receivedTimeout = rawTimeout.toLongOrNull()
+                val newTimeout = usableAdsTimeout(receivedTimeout)
+                if (newTimeout != receivedTimeout) {
+                    Timber.i("Timeout $rawTimeout is not usable, use $newTimeout instead")
+                }
+                adsTimeout = newTimeout
             }
 
             override fun onCancelled(error: DatabaseError) {
